LocationEditActivity spells out the same small pieces of logic several times. The save button and its label are switched by hand in three places. The saved outlet coordinates are converted separately for the marker and for the camera. The map centre is read again for every use, and onCreate has two identical early exits for a missing outlet. A change to any of these has to be repeated, and a missed copy could leave the button locked. Each rule should be stated once, with labels, request parameters, map behaviour and finishing conditions unchanged.

The most fragile repetition is in the save flow. verify sets txtVerify to "mengunggah..." and makes btnSave unclickable before it builds the request. When a response has been handled, the same two views are set back to "Verifikasi" and clickable inside a runOnUiThread block, and onError does the same again with its own copy. These three pairs of statements describe one state with two values, but nothing in the code ties them together. If someone later changes the label or adds a progress view, one forgotten copy leaves the button and its label disagreeing.

I want one private function, setUploading, that takes a Boolean and sets both views from it. With true it gives "mengunggah..." and isClickable false; with false it gives "Verifikasi" and isClickable true. These are exactly the pairs that the present statements produce. A single function with a parameter suits this better than separate start and stop functions, because the label and the clickable flag then sit next to each other for both states and cannot drift apart.

Threading needs care here. The restore after a response runs through runOnUiThread, while onError touches the views directly, and the comment above onError explains that this path has no doAsync. I keep that difference at the call sites and do not put runOnUiThread inside setUploading. verify and onError then stay as direct as they are now, and the need to switch threads remains visible where the background work happens. The function's comment states that it must be called on the main thread.

The lookup in onCreate is the second repetition. It copies "location_id" out of the extras if there are any, finishes if the result is null, calls ModelOutlet.getById, and finishes again if that returns null. Both exits do the same thing, so the only question that matters is whether an outlet was found. A safe call on the extras, followed by a let around getById, gives one nullable byId that covers both cases, and a single check is enough. The comment about finish() not stopping onCreate still applies, so it stays directly above the remaining check.

The possible inputs behave as before. With no extras, or with extras that lack the key, location_id is null, getById is not called, byId is null and the activity finishes. With an id such as "12" that matches no outlet, getById is called, returns null, and the same exit is taken. With a known id, byId is non-null and is assigned to location. The let also passes a non-null value to getById, so the !! on location_id is no longer needed. I keep location_id as the property it is, since it is public and other code may read it.

In onMapReady, the branch for an outlet whose lat is not "0" builds the same LatLng twice, once for the marker and once for the camera at zoom 17.5f. Take lat "-6.2" and lon "106.8": today both strings are parsed for the marker and parsed again for the camera, which makes four conversions for one point. With a local position there are two conversions, and the marker and the camera share the same object. An outlet with lat "0" still skips the whole branch. A malformed string still throws at the first conversion, before any marker is added.

The map centre has the same problem on the save side. The click listener reads the camera target once for the log and again for the null check, and verify reads it separately for the lat and lon parameters. One local in each place is enough. In the listener, the safe call on cameraPosition protects nothing, because the log statement just above it has already dereferenced cameraPosition without one. The check on target itself does no more, because the same log statement has already called toString() on it, but I keep it.

I considered passing the target from the listener into verify, so that the centre would be read only once for the whole save. verify is public and has a default parameter, so changing its signature for this would be a poor trade. Reading the target inside verify also keeps that function correct when something else calls it. I place the read after the switch to the uploading state, so the label still changes before anything else happens.

Nothing outside this class should need to change. LocationActivity starts this screen through a plain Intent, and TlTest follows the same route into it, so both depend on the extra and on the behaviour, which stay as they are. The request path and the four body parameter names, tl_id, location_id, lat and lon, also stay the same.

A test should pin down the state of the two views. After a tap on btnSave the label should read "mengunggah..." and the button should not be clickable; after a response, and separately after a network error, it should read "Verifikasi" and be clickable again. Two more cases are worth having for onCreate: launching without extras and launching with an unknown id should both leave the activity finishing. For the map, an outlet with lat "0" should get no marker.

@@ -65,17 +65,11 @@
         setContentView(R.layout.tl_activity_location_edit)
         MyHelper.checkPermission(this)
         locations = ModelOutlet(applicationContext).getAll()
-        val extras = intent.extras
-        if (extras != null) {
-            location_id = extras.getString("location_id")
-        }
+        location_id = intent.extras?.getString("location_id")
+        // Null when the extra is missing as well as when no outlet has this id.
+        val byId = location_id?.let { ModelOutlet.getById(applicationContext, it) }
         // finish() does not stop onCreate, so the return is what keeps the code below from running
         // with no outlet.
-        if (location_id == null){
-            finish()
-            return
-        }
-        val byId = ModelOutlet.getById(applicationContext, location_id!!)
         if (byId == null){
             finish()
             return
@@ -96,8 +90,9 @@
         // mMap is set only in onMapReady, so a tap before the map has loaded does nothing.
         findViewById<View>(R.id.btnSave).setOnClickListener {
             if (!::mMap.isInitialized) return@setOnClickListener
-            Log.e("center", mMap.cameraPosition.target.toString())
-            if (mMap.cameraPosition?.target != null){
+            val target = mMap.cameraPosition.target
+            Log.e("center", target.toString())
+            if (target != null){
                 verify()
             }
         }
@@ -112,14 +107,15 @@
         // saved position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-0.082772, 118.992328), 3.5f))
         if (location.lat != "0"){
+            val position = LatLng(location.lat!!.toDouble(), location.lon!!.toDouble())
             mMap.addMarker(
-                MarkerOptions().position(LatLng(location.lat!!.toDouble(), location.lon!!.toDouble()))
+                MarkerOptions().position(position)
                     .title(location.name)
                     .icon(
                         MyHelper.bitmapDescriptorFromVector(applicationContext, R.drawable.ic_online_store)
                     )
             )
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat!!.toDouble(), location.lon!!.toDouble()), 17.5f))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.5f))
         }
     }
 
@@ -167,15 +163,15 @@
      * the new lat and lon.
      */
     fun verify(hard: Boolean = true) {
-        findViewById<TextView>(R.id.txtVerify).text = "mengunggah..."
-        findViewById<View>(R.id.btnSave).isClickable = false
+        setUploading(true)
+        val target = mMap.cameraPosition.target
 
         AndroidNetworking.post(baseUrl+"/action/location/edit")
             .addHeaders(MyHelper.basicRequestTl(this.applicationContext))
             .addBodyParameter("tl_id", SharedData.getKey(applicationContext, "tl_id"))
             .addBodyParameter("location_id", location.id)
-            .addBodyParameter("lat", mMap.cameraPosition.target.latitude.toString())
-            .addBodyParameter("lon", mMap.cameraPosition.target.longitude.toString())
+            .addBodyParameter("lat", target.latitude.toString())
+            .addBodyParameter("lon", target.longitude.toString())
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
@@ -212,10 +208,7 @@
                         }
                         // Runs after both branches and after the catch, so every onResponse path
                         // restores the button and its label.
-                        runOnUiThread{
-                            findViewById<TextView>(R.id.txtVerify).text = "Verifikasi"
-                            findViewById<View>(R.id.btnSave).isClickable = true
-                        }
+                        runOnUiThread { setUploading(false) }
                     }
 
 
@@ -223,11 +216,20 @@
                 // The error path has no doAsync, so it restores the label and the button directly.
                 override fun onError(error: ANError) {
                     MyHelper.handleANError(error, this@LocationEditActivity.applicationContext, "ABSEN")
-                    findViewById<TextView>(R.id.txtVerify).text = "Verifikasi"
-                    findViewById<View>(R.id.btnSave).isClickable = true
+                    setUploading(false)
                 }
             })
 
     }
 
+    /**
+     * Switches the save button and its label together: unclickable with "mengunggah..." while a
+     * request is running, clickable with "Verifikasi" otherwise. It touches views, so it must be
+     * called on the main thread.
+     */
+    private fun setUploading(uploading: Boolean) {
+        findViewById<TextView>(R.id.txtVerify).text = if (uploading) "mengunggah..." else "Verifikasi"
+        findViewById<View>(R.id.btnSave).isClickable = !uploading
+    }
+
 }
